When a fan pass benefit has several validity periods, the benefit detail gives every period the usage count of the first one. A benefit that covers two matches can therefore promise the wrong number of uses for the second match, or hide the number altogether. The dates on the same rows also mix languages: the label is in the competition language, but the month name follows the device. Each validity period should show the count that applies to its own match, and the dates and the count should be formatted for the competition's locale throughout.

The detail data takes one validity, the first in the list, and uses it for two jobs. It decides whether there is anything to show, and it supplies both the validity and the match id that go into FanPassModule.getBenefitCount. The result is stored in validForTurns. The code then maps over every validity of the benefit to build the rows, and each row reads that same validForTurns. The comments say so openly: the count is computed once and reused as the validFor value of every validity.

That is only correct when the benefit has one validity, or when all validities happen to share the same count. The existing comment on location states that travel benefits compare the match id with each ticket's match. For those benefits, the count depends directly on which validity is passed in. Showing the first validity's count on the second row is therefore a wrong statement to the user about how often a benefit can be used.

Take a travel benefit with two validities, one for match A and one for match B, and a user for whom getBenefitCount gives 2 for A and 1 for B. Today both rows are built from the count 2, so the row for B promises one use too many. With a count for each validity, the row for A still gets 2 and the row for B gets 1.

The opposite case is just as bad. If the count is 0 for A and 1 for B, validForTurns is 0 today, so the takeIf check leaves validFor null on both rows. The user then sees no count on the row where the benefit can be used. If the count is taken inside the mapping, the row for A still has a null validFor, and the row for B shows its count of 1.

The second weakness is in the dates. The label in front of each date comes from languageService.getLocalizedString, so it is in the competition language. The date itself goes through SimpleDateFormat("d MMMM, HH:mm") without a locale, which uses the device's default. On an English device, with a German competition locale and a validity that starts on 14 June at 18:00, the row has a German label followed by "14 June, 18:00". With the competition's locale passed to the formatter, the date reads "14 Juni, 18:00" and matches its label.

I want both fixed together because they are the same fault seen from two sides: a validity row should describe its own period, in one language. Both also sit in the same mapping block, so fixing only one would mean restructuring the same rows twice.

For the count, I move the getBenefitCount call into the mapping and pass it the current validity and that validity's matchId. An alternative is to pick a better single validity, such as the current or next one, and keep a single count. That would only move the error to a different row, because the result still lists every validity. The list already has one validFor field per row, so a count per row fits the existing data model without any change to it.

The early return has to keep its meaning once the single validity is gone. At present an unknown benefit id, a missing validity list and an empty validity list all return null, because benefit?.validity?.firstOrNull() evaluates to null in each case. I keep the list in a local value and test benefit == null || validities.isNullOrEmpty(). The same three cases still return null, and after the check Kotlin knows that both values are non-null. The mapping can then run on the local list without a safe call.

For the dates, the function already asks the language service for the competition's locale, but it keeps only the uppercased language code for the title map. I keep the Locale itself, derive the code from it exactly as before, and give the same Locale to one SimpleDateFormat that all the rows share. SimpleDateFormat is not thread-safe, but this instance is local to one call and the rows are built one after another, so sharing it is safe. The pattern currently appears twice as a literal, and I give it one named constant so that the start and end dates cannot drift apart.

The start and end texts are built in the same way: a localized label, a space and the formatted date. Once the formatter is shared, only the string key and the date differ, so I put the joining into one small private function. It receives the date already formatted, so it does not depend on the type of from and to. Its language service parameter gets a different name from the constructor property, because that property holds the other kind of language service and one more shadowed name would be easy to misread. A validity without a start or end date still gets null for that field, because the safe call on from and to stays.

The count text goes through String.format, which also uses the device's default locale when none is given. For a "%d" placeholder, that can matter on a device whose locale uses its own digits. Passing the competition's locale there keeps the digits consistent with the date beside them. In return, a competition locale with its own digits may now show them in both places, which is what following that language means.

Some things should stay exactly as they are. The date pattern keeps its order and its 24-hour time, and the time zone is still the device's default, because giving SimpleDateFormat a locale does not change its zone. The title lookup, the place name and its empty-string fallback do not change. For a benefit with a single validity, the arguments to getBenefitCount are the same as today, so its count is unchanged. The constructor also keeps its three parameters, so the dependency injection code that builds FanPassConfigImpl from the repository, the language service and the identity provider is not affected.

Computing the count per validity means getBenefitCount runs once for each row instead of once per call. It works on userTickets, which is already loaded before this point, and a benefit probably has only a handful of validities. I see no reason to remember counts by match id, especially since the validity itself is also an argument and two periods for the same match could have different results.

A test should use a travel benefit with two validities for different matches, with tickets that give different counts, and check each row's validFor separately. It should include the order where the first count is 0 and the second is not, because that is the case where the text disappears today. Another test should set the default locale to English and the competition locale to German, then check the month name in fromDate and toDate. A last group should confirm that null is still returned for an unknown id and for an empty validity list, and that a validity without an end date has a null toDate.

@@ -3,7 +3,8 @@
  * and exposes the signed-in user from the identity provider. The preview pairs the user's
  * benefits, each counted with FanPassModule.getBenefitCount against the user's tickets for that
  * competition, with a second list that joins denied, pending and extra benefit rows. The detail
- * lookup searches the user's own benefits first, then the extra, pending and denied lists. The
+ * lookup searches the user's own benefits first, then the extra, pending and denied lists; each
+ * validity it returns has its own count, and its dates follow the competition language. The
  * back of the pass keeps only the benefit texts written in the competition language. Language
  * lookups reach ECLanguageService through the adapter built in getFanPassLanguageService.
  */
@@ -26,6 +27,11 @@
 import com.bradara.idp.Idp
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Pattern of the start and end dates shown for a benefit validity.
+ */
+private const val VALIDITY_DATE_PATTERN = "d MMMM, HH:mm"
 
 /**
  * Inside the suspend methods, the languageService parameter shadows this constructor property;
@@ -130,55 +136,53 @@
                 .data?.get(competitionId)
                 ?: listOf()
 
-        // Only the first validity supplies the match and the count, yet every validity is
-        // listed in the result.
-        val validity = benefit?.validity?.firstOrNull()
-        // Travel benefits compare this match id with each ticket's match, so only the first
-        // validity's match is counted.
-        val location: String? = validity?.matchId
-
-        // An unknown id or an empty validity list both end here, since firstOrNull gives null for
-        // an empty list.
-        if (benefit == null || validity == null) {
+        val validities = benefit?.validity
+
+        // An unknown id, a missing validity list and an empty validity list all end here.
+        if (benefit == null || validities.isNullOrEmpty()) {
             return null
         }
 
-        // Computed once and reused as the validFor value of every validity in the result.
-        val validForTurns = FanPassModule.getBenefitCount(
-            userTickets,
-            benefit.type,
-            validity,
-            location,
-        )
+        val locale = languageService.getLocaleForCompetition(competitionId)
 
         // The locale's language code is uppercased to match the title map keys; a locale of "en"
         // gives "EN", the same key titleEng reads.
-        val language = languageService.getLocaleForCompetition(competitionId).language.uppercase()
-
-        // A title missing in the competition language becomes an empty string. SimpleDateFormat
-        // built without a locale uses the device's default locale, so month names follow the
-        // device rather than the competition language.
+        val language = locale.language.uppercase()
+
+        // Month names follow the competition language, like the labels in front of the dates.
+        val validityDateFormat = SimpleDateFormat(VALIDITY_DATE_PATTERN, locale)
+
+        // A title missing in the competition language becomes an empty string.
         return FanPassDetailBenefitData(
             title = benefit.title[language] ?: "",
             titleEng = benefit.title["EN"] ?: "",
-            validity = benefit.validity?.map { validity ->
+            validity = validities.map { validity ->
+                // Travel benefits compare the match id with each ticket's match, so every validity
+                // is counted against its own match.
+                val validForTurns = FanPassModule.getBenefitCount(
+                    userTickets,
+                    benefit.type,
+                    validity,
+                    validity.matchId,
+                )
+
                 FanPassDetailBenefitData.Validity(
                     location = validity.places?.firstOrNull()?.name?.let { it[language] ?: "" },
-                    fromDate = validity.from
-                        ?.let {
-                            "${languageService.getLocalizedString(competitionId, FanPassStrings.BENEFITS_VALIDITY_STATS)} ${
-                                SimpleDateFormat(
-                                    "d MMMM, HH:mm",
-                                ).format(it)
-                            }"
-                        },
+                    fromDate = validity.from?.let {
+                        getValidityDateText(
+                            competitionId,
+                            languageService,
+                            FanPassStrings.BENEFITS_VALIDITY_STATS,
+                            validityDateFormat.format(it),
+                        )
+                    },
                     toDate = validity.to?.let {
-                        "${
-                            languageService.getLocalizedString(
-                                competitionId,
-                                FanPassStrings.BENEFITS_VALIDITY_ENDS,
-                            )
-                        } ${SimpleDateFormat("d MMMM, HH:mm").format(it)}"
+                        getValidityDateText(
+                            competitionId,
+                            languageService,
+                            FanPassStrings.BENEFITS_VALIDITY_ENDS,
+                            validityDateFormat.format(it),
+                        )
                     },
                     validFor = takeIf { validForTurns > 0 }?.let {
                         // The takeIf on this only gates the block, so validFor stays null unless
@@ -188,8 +192,8 @@
                             FanPassStrings.FANPASS_BENEFIT_VALID_FOR,
                         )
                         // The localized literal is run through String.format with the count as its
-                        // only argument.
-                        validForLiteral.format(validForTurns)
+                        // only argument; the locale makes its digits follow the competition too.
+                        validForLiteral.format(locale, validForTurns)
                     },
                 )
             },
@@ -197,6 +201,20 @@
             isExtraBenefit = isPending,
             campaignUrl = benefit.campaignUrl,
         )
+    }
+
+    /**
+     * Puts the localized label of the string key in front of an already formatted validity date,
+     * separated by a space.
+     */
+    private fun getValidityDateText(
+        competitionId: String,
+        fanPassLanguageService: FanPassLanguageService,
+        labelKey: FanPassStrings,
+        formattedDate: String,
+    ): String {
+        val label = fanPassLanguageService.getLocalizedString(competitionId, labelKey)
+        return "$label $formattedDate"
     }
 
     /**
